Search history on this screen can only be wiped all at once, and one tap on the delete icon erases every stored term immediately, with no chance to back out. A user who wants to drop a single mistyped or unwanted entry has to lose the whole history to do it, and a slip of the finger does the same. The history section should let someone remove just one entry with a long press on it. Both removing one entry and clearing them all should ask for confirmation first.

Today the history section is driven by three pieces of code. onStart reloads mListHistory from RwspUtils.getSearchHistory every time the screen starts. bindSearchHistoryData creates the SearchHistoryAdapter on first use and wires a plain click that clears isNeedRequestId and calls toJumpPage. The iv_search_delete branch of click empties mListHistory, refreshes the adapter, hides llSearchHistory and calls RwspUtils.clearSearchHistory, all in one step as soon as the icon is touched.

So there are two gaps. There is no way to remove a single term, and the only destructive action runs with no confirmation. Both belong to this screen's own job of presenting and maintaining the stored history, so the fix belongs here rather than in the adapters or the storage helper.

For the confirmation I want one small helper that takes a message and the action to run on confirm, and builds a dialog with a cancel and a confirm button. Both the clear-all path and the per-entry path go through it, so they behave the same way. I use the framework android.app.AlertDialog rather than the appcompat one. The activity's theme probably is an AppCompat theme, but the platform dialog works under any theme, and the file already leans on platform classes for everything outside the support RecyclerView. The button texts and messages are written in Chinese, like the existing toast text.

I keep a reference to the dialog that is showing. Opening a new one dismisses the previous one, so a fast double long-press cannot stack two dialogs. An onDestroy override dismisses it before calling super, so rotating or finishing the screen while the dialog is up does not leak its window. BaseCommonActivity probably does not make onDestroy final; it looks like an ordinary activity base. This dialog is a field of the activity, which is why the activity has to clean it up itself.

The existing body of the delete branch moves unchanged into a private clearSearchHistory method. It clears the list, rebinds, hides the section and clears storage, exactly as before. The branch now only shows the dialog with that method as the confirm action. Its comment changes to say that nothing happens until the user confirms. The old comment about the list, adapter and storage being cleared together stays true of the moved code.

For the single entry, the long press is registered next to the existing click listener inside the first-time branch of bindSearchHistoryData, so it is attached exactly once together with the adapter. The adapters here use the quick-adapter style (adapter, view, position) listeners, and that library's long-click listener has the same shape but returns a boolean. Returning true consumes the press, so no ordinary click follows it and opens a result page.

The listener reads the term at long-press time, not the position at confirm time. The list can change between the two moments: onStart can reload it if the screen is stopped with the dialog up, and a search from elsewhere rewrites it through toJumpPage. A position kept until confirm could then point at a different term, while the string still names the one the user pressed.

The harder part is persistence. RwspUtils offers saveSearchHistory, getSearchHistory and clearSearchHistory, but no way to remove one item. I must not change that storage format, so removal has to rebuild the stored history through those three calls. I copy mListHistory, remove the chosen term from the copy, clear storage and save the remaining terms again. If nothing remains, I call clearSearchHistory instead, which also hides the section.

The order of re-saving matters, and this file does not show where saveSearchHistory puts a new term. Search history is conventionally newest first, and toJumpPage saves a term and then shows the reloaded list, so saves probably prepend. I therefore save from the last entry to the first, which rebuilds the same order under a prepending store. Then I read the store back. If its first element is not the intended first term, the store must append instead, so I clear once more and save from first to last. This check works whichever end the store adds at, and it costs at most one extra rewrite.

Whatever storage ends up holding is what I put back into mListHistory. That mirrors toJumpPage, whose comment already says that storage's order and limit are what the list shows. After rebinding, I set the section's visibility from the list size.

Take the history ["nike", "shoes", "bag"] and a long press on "shoes". Today a long press does nothing, and the only option is the delete icon, which at once leaves storage and the list empty and hides the section. With the new code, confirming leaves ["nike", "bag"]. With a prepending store, saving "bag" then "nike" reads back as ["nike", "bag"], whose first element matches, so one pass is enough. With an appending store the first pass reads back ["bag", "nike"]. The mismatch triggers the second pass, which yields ["nike", "bag"]. Cancelling the dialog leaves everything as it was.

Now take a history of just ["nike"] and a long press on "nike". The remaining copy is empty, so the clear-all path runs and the section is hidden, the same end state as the delete icon. Tapping the delete icon with history present shows the dialog. Confirming produces today's result exactly, and cancelling keeps every entry.

Edge cases. If the stored list holds the same term twice, removing by value drops the first occurrence, which is normally the one pressed. The store probably deduplicates anyway, since toJumpPage saves on every search. If the store caps its length, rebuilding with one entry fewer stays within the cap. If getSearchHistory comes back empty after a rebuild, which it should not, the list ends up empty and the section hides instead of showing stale chips. History taps, the requestId handling and everything in toJumpPage stay exactly as they are. Callers that start this activity with name and requestId extras see no difference. I also add a sentence to the class comment so it mentions the deletion behaviour.

A test should pin down several behaviours. The delete icon alone must not touch storage, and confirming must empty it. A long press followed by confirm must leave storage holding the other terms in their original order, under both a prepending and an appending fake store. Removing the last entry must hide the section. A long press must not launch the result page. And the dialog must be gone after the activity is destroyed.

@@ -5,10 +5,12 @@
  * lists and create each adapter on first data. The text watcher requests suggestions and flips the
  * ViewSwitcher to child 1, returning to child 0 when the box empties. Every selection goes through
  * toJumpPage, which saves the term to history and opens ProductListActivity, forwarding mRequestId
- * only while isNeedRequestId is set.
+ * only while isNeedRequestId is set. History can be cleared as a whole or entry by entry with a
+ * long press, each only after the user confirms in a dialog.
  */
 package com.kd.cloudo.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +114,11 @@
      * just before toJumpPage reads it.
      */
     private boolean isNeedRequestId = false;
+    /**
+     * The confirmation dialog for clearing or removing history that is currently on screen, kept
+     * so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mDialogHistory;
 
     @Override
     public void initContentView() {
@@ -145,12 +152,8 @@
                 vsSearch.setDisplayedChild(0);
                 break;
             case R.id.iv_search_delete://删除历史搜索记录
-                // The in-memory list and adapter are cleared as well as storage, so the screen
-                // matches storage without a reload.
-                mListHistory.clear();
-                bindSearchHistoryData();
-                llSearchHistory.setVisibility(View.GONE);
-                RwspUtils.clearSearchHistory();
+                // Nothing is cleared until the user confirms; cancelling keeps every entry.
+                showHistoryConfirmDialog("确定清空搜索历史吗？", this::clearSearchHistory);
                 break;
         }
     }
@@ -491,9 +494,80 @@
                 isNeedRequestId = false;
                 toJumpPage(mListHistory.get(position));
             });
+
+            mAdapterHistory.setOnItemLongClickListener((adapter, view, position) -> {
+                // A long press removes only this entry after confirmation. The term is read now,
+                // because the list may be reloaded while the dialog is open.
+                String search = mListHistory.get(position);
+                showHistoryConfirmDialog("确定删除该搜索记录吗？", () -> removeSearchHistory(search));
+                return true;
+            });
         } else {
             mAdapterHistory.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a confirmation dialog that runs onConfirm only when the user accepts. A dialog that
+     * is still open is replaced, so repeated presses never stack dialogs.
+     */
+    private void showHistoryConfirmDialog(String message, Runnable onConfirm) {
+        if (mDialogHistory != null && mDialogHistory.isShowing()) {
+            mDialogHistory.dismiss();
+        }
+        mDialogHistory = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mDialogHistory.show();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearSearchHistory() {
+        // The in-memory list and adapter are cleared as well as storage, so the screen
+        // matches storage without a reload.
+        mListHistory.clear();
+        bindSearchHistoryData();
+        llSearchHistory.setVisibility(View.GONE);
+        RwspUtils.clearSearchHistory();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchHistory(String search) {
+        List<String> remaining = new ArrayList<>(mListHistory);
+        remaining.remove(search);
+        if (remaining.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
+
+        // Storage can only be cleared and saved to, so it is rebuilt from the remaining terms.
+        // Saving from the last entry to the first keeps the order if each save puts the newest
+        // term in front.
+        RwspUtils.clearSearchHistory();
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            RwspUtils.saveSearchHistory(remaining.get(i));
+        }
+        List<String> stored = RwspUtils.getSearchHistory();
+        if (stored.size() > 0 && !remaining.get(0).equals(stored.get(0))) {
+            // Saves append instead, so the terms are written again from first to last.
+            RwspUtils.clearSearchHistory();
+            for (String item : remaining) {
+                RwspUtils.saveSearchHistory(item);
+            }
+            stored = RwspUtils.getSearchHistory();
+        }
+
+        // The list is reloaded from storage, as in toJumpPage, so it shows what was kept.
+        mListHistory.clear();
+        mListHistory.addAll(stored);
+        bindSearchHistoryData();
+        llSearchHistory.setVisibility(mListHistory.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindSearch() {
@@ -549,6 +623,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation dialog is closed with the screen so its window is not leaked.
+        if (mDialogHistory != null && mDialogHistory.isShowing()) {
+            mDialogHistory.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(String msg) {
         // Failures are only logged; the panels keep whatever they last showed.
         LogUtils.e(msg);
